When a web view goes away, the registry keeps treating its entry as usable. If the oldest entry in the owned or unowned list is dead, no parent context comes back even though newer web views are alive, so fullscreen dialogs can lose their parent. The registry also claims to have web views when none can supply a context, and dead entries pile up for good. A context should come from the oldest web view still usable, the has-checks should agree with that, and registering a wrapper should clear collected entries from that list, including one supplied by a caller.

The registry holds weak references, so any entry can go empty without anyone telling it. The present lookups do not allow for that. getUnownedContext takes the first element of primaryUnownedWebViews, dereferences it, asks for its web view and stops there. getOwnedContext does the same with primaryOwnedWebView. If that one element is dead, the answer is null whatever else the list holds.

The has-checks have the opposite flaw. hasOwnedWebViews and hasUnownedWebViews only test isNotEmpty, and a cleared WeakReference is still an element. Their comment admits as much: a list of nothing but cleared references gives true while the context getter may return null. ComponentCoordinator fills hasParent from the check and parentContext from the getter, so it can end up with a parent that exists according to one value and is missing according to the other.

The two add functions make this permanent. They append a new WeakReference and never look at what is already there. Once the oldest wrapper is collected, its empty reference sits at the head, and no later registration can move it out of the way. The list also grows by one for each wrapper over the life of the coordinator.

Take an unowned list with two entries, the first cleared and the second a live wrapper with a web view. Today hasUnownedWebViews gives true and getUnownedContext gives null. With the new lookup the cleared entry is passed over, the context is that of the second web view, and the check gives true, this time with something behind it. Now take a list with a single cleared entry. Today that gives true and null; afterwards it gives false and null, which is the honest answer.

The lookup becomes one private extension, firstLiveContext, which walks the list in order and returns the first context it can reach. Both getters use it, so the rule is written once instead of twice. Going from the front matters: when the first entry is alive and has a web view, the result is exactly the one callers get now. Searching from the newest entry would also find a live context, but it would change which screen parents a dialog in cases that work today, and I see no reason to do that.

For the checks I considered asking only whether any reference is still set. That would leave a gap, because a wrapper can be alive and hold no web view, and then the check would say true while the getter says null. Defining each check as its getter being non-null closes the gap. The cost is a short walk over a list that should stay small. A caller will notice that false now also covers a list that has entries but no usable web view. ComponentCoordinator probably takes its no-parent route in that case, which is what it should do without a context, but that branch still has to be checked.

Clearing out dead entries belongs in the add functions. They already mutate the lists, so a caller of a getter or a check never finds that asking a question altered the data. An unowned list with three cleared entries that receives a new wrapper has four elements today and will have one. I could rely on pruning alone and keep looking at the first element, but a wrapper can be collected between two registrations, so the lookup has to skip dead entries anyway. A ReferenceQueue would report cleared references sooner, at the price of more machinery than such short lists deserve.

Only entries whose reference is cleared are dropped. A wrapper that is alive without a web view is skipped by the lookup but stays registered, since it may well get a web view later and nothing would register it again. Such a wrapper also keeps its place in the order, so it becomes the preferred parent again once it has a view.

The lists are shared with the outside, which deserves care. getOwnedWebViews returns the backing list itself, and setUnownedWebViews adopts whatever list it is given. Pruning in place therefore shows through both. I prefer that to swapping in a filtered copy, because a copy would break the sharing the comments promise. Those comments speak only of additions and mutation in general, so they need to mention the removals, and the header comment must stop saying that the context comes from the first entry.

Two limits remain. The collector can still clear a reference between the check and the getter, so parentContext has to stay nullable for its users; agreement holds for the state at each call, not across both. The lookup also iterates where it used to read one element, so adding from another thread during a lookup could now fail. Web views are normally handled on the main thread, so this is probably moot, but I would confirm where the wrappers are registered.

Tests should build lists with references cleared by hand through WeakReference.clear, so nothing depends on the collector. They should pin that a live second entry supplies the context, that a live first entry still wins, and that a list of only cleared references gives false and null. A wrapper without a web view should be skipped yet still be in the list after another add. Finally, a list passed to either setter should lose its cleared entries and gain the new one on the next add, with both kinds of list covered.

@@ -1,7 +1,8 @@
 /*
  * Keeps weak references to owned and unowned web view wrappers and to one primary wrapper.
- * ComponentCoordinator adds wrappers, takes a Context from the first entry of either list to
- * parent fullscreen dialogs, and sends URLs to the primary wrapper.
+ * ComponentCoordinator adds wrappers, takes a Context from the first usable web view of either list
+ * to parent fullscreen dialogs, and sends URLs to the primary wrapper. Entries whose wrapper has
+ * been collected are dropped when the next wrapper is added to the same list.
  */
 package com.selviren.mobile.sdk.component2
 
@@ -17,7 +18,8 @@
 ) {
 
     /**
-     * The getters hand back the backing lists themselves, so later additions show through them.
+     * The getters hand back the backing lists themselves, so later additions, and the removal of
+     * collected entries that comes with them, show through. Any entry may already be cleared.
      */
     fun getOwnedWebViews(): List<WeakReference<WebViewWrapper>> {
         return primaryOwnedWebView
@@ -32,7 +34,8 @@
     }
 
     /**
-     * Both setters adopt the caller's list by reference, so later add calls mutate that same list.
+     * Both setters adopt the caller's list by reference, so later add calls mutate that same list:
+     * they drop its collected entries and append the new one.
      */
     fun setUnownedWebViews(weakWebViewWrappers: MutableList<WeakReference<WebViewWrapper>>) {
         this.primaryUnownedWebViews = weakWebViewWrappers
@@ -46,27 +49,27 @@
         this.primaryWebView = primaryWebView
     }
 
+    /**
+     * Drops collected entries before appending, so dead references do not pile up in the list.
+     */
     internal fun addUnownedWebView(wrapper: WebViewWrapper) {
+        primaryUnownedWebViews.dropCollected()
         primaryUnownedWebViews.add(WeakReference(wrapper))
     }
 
     /**
-     * Only the first wrapper is consulted. The result is null if the list is empty, its reference
-     * has been cleared, or it holds no web view.
+     * Gives the context of the first entry that is still alive and holds a web view. The result is
+     * null if the list has no such entry.
      */
     internal fun getUnownedContext(): Context? {
-        return primaryUnownedWebViews.let { wrappers ->
-            wrappers.takeIf { it.size > 0 }?.first()?.get()?.getWebView()
-        }?.context
+        return primaryUnownedWebViews.firstLiveContext()
     }
 
     /**
-     * Applies the first-entry rule of getUnownedContext to the owned list.
+     * Applies the first-usable-entry rule of getUnownedContext to the owned list.
      */
     internal fun getOwnedContext(): Context? {
-        return primaryOwnedWebView.let { wrappers ->
-            wrappers.takeIf { it.size > 0 }?.first()?.get()?.getWebView()
-        }?.context
+        return primaryOwnedWebView.firstLiveContext()
     }
 
     /**
@@ -81,18 +84,45 @@
     }
 
     /**
-     * Counts entries rather than live ones: a list holding only cleared references still gives
-     * true, while the matching context getter may return null.
+     * Counts only usable entries: the answer is true exactly when the matching context getter finds
+     * a context. A wrapper can still be collected between this call and that one, so callers must
+     * be ready for a null context.
      */
     fun hasOwnedWebViews(): Boolean {
-        return primaryOwnedWebView.isNotEmpty()
+        return getOwnedContext() != null
     }
 
     fun hasUnownedWebViews(): Boolean {
-        return primaryUnownedWebViews.isNotEmpty()
+        return getUnownedContext() != null
     }
 
+    /**
+     * Drops collected entries first, as addUnownedWebView does.
+     */
     internal fun addOwnedWebView(wrapper: WebViewWrapper) {
+        primaryOwnedWebView.dropCollected()
         primaryOwnedWebView.add(WeakReference(wrapper))
     }
+
+    /**
+     * Walks the list in the order of registration and passes over cleared references and wrappers
+     * that hold no web view.
+     */
+    private fun List<WeakReference<WebViewWrapper>>.firstLiveContext(): Context? {
+        for (reference in this) {
+            val context = reference.get()?.getWebView()?.context
+            if (context != null) {
+                return context
+            }
+        }
+        return null
+    }
+
+    /**
+     * Removes cleared references in place. A live wrapper without a web view stays, because it may
+     * be given one later.
+     */
+    private fun MutableList<WeakReference<WebViewWrapper>>.dropCollected() {
+        removeAll { it.get() == null }
+    }
 }
